On the settings list, a toggable attribute that is switched off shows its value exactly like an active one, so the list does not show at a glance which settings are in effect. Switched-off toggable rows should show their value dimmed, and the dimming should follow the toggle as soon as it is tapped.

For each row, getView fills the value label with the stored setting, or "0" plus the unit. It then sets the toggle from whether the attribute's aid is a key in the enabled preferences. The toggle's state changes nothing else in the row, so the value text looks the same whether the attribute is on or off. A user scanning the list has to read every toggle to know which values count. The click listener only forwards the new state to the SettingsActivity and leaves the row as it is.

I want the value label dimmed while a toggable attribute is off. I set the label's alpha rather than call setEnabled, because setEnabled only changes colour when the layout's text colour is a state list, and I cannot rely on that for setting_cell. The rule lives in one small helper that takes the label, whether the row may be dimmed at all, and the checked state. Both getView and the click handler call it, so the two cannot drift apart. The click handler already runs inside getView's anonymous listener, so the value label and the dimmable flag can be captured as final locals. That updates the row on the spot, whether or not attributeToggled probably refreshes the adapter afterwards.

Only rows whose toggable is explicitly true may be dimmed. This matches the visibility rule further down, where null and false both hide the toggle. A row with no toggle has nothing the user could switch back on, so it always stays at full opacity. The label variable is reused for both text views, so I take the final copy after it points at setting_value. The displayed text, the stored preferences and the call to attributeToggled stay as they are.

Take a toggable attribute whose aid has no key in iQuadCurrentAidEnabled or iQuadCurrentAidSettings. Today its row shows "0" and the unit at full opacity with the toggle off. With the change, the same text is drawn at 0.4 alpha, and tapping the toggle on brings it back to 1.0 right away. An attribute with toggable null shows its value at 1.0 whatever the enabled preferences hold. A test should pin down those three cases: toggable and off, toggable and on, and not toggable.

@@ -68,6 +68,11 @@
         	togBut.setChecked(true);
         else
         	togBut.setChecked(false);
+        // Toggable attributes that are switched off show their value dimmed. Rows without a
+        // visible toggle are never dimmed.
+        final TextView valueLabel = label;
+        final boolean dimmable = qa.toggable != null && qa.toggable;
+        updateValueDimming(valueLabel, dimmable, togBut.isChecked());
         // and set up to handle when the button is clicked
         togBut.setOnClickListener(
         		new View.OnClickListener()
@@ -77,6 +82,7 @@
 		            {
 		            	int position = (Integer) v.getTag();
 		            	ToggleButton toggle = (ToggleButton) v;
+		            	updateValueDimming(valueLabel, dimmable, toggle.isChecked());
 		        		((SettingsActivity) context).attributeToggled(position, toggle.isChecked());
 		            	
 		            }
@@ -93,4 +99,14 @@
         return row;
     }
     
+    static final float DISABLED_VALUE_ALPHA = 0.4f;
+    
+    /**
+     * Dims the value label of a toggable attribute while it is switched off.
+     */
+    private void updateValueDimming(TextView valueLabel, boolean dimmable, boolean enabled)
+    {
+    	valueLabel.setAlpha(dimmable && !enabled ? DISABLED_VALUE_ALPHA : 1.0f);
+    }
+    
 }
